Every analytics event in WordAppTrackUtil assembles the same opening of its payload by hand: the page, chapter page, event type and event name, followed by the SKU id and name with nulls turned into empty strings. That block is repeated in all eight event functions, so a change to the common fields has to be made eight times, and a slip in one copy would silently skew the reports. Please keep those common fields in a single place. The public functions, tracked event names, keys, values and key order must all stay exactly as they are.

Each of the eight event functions starts the same way. It creates a JSONObject, puts page_name, chapter_page, event_type and event_name, and then puts sku_id and sku_name with `?: ""` applied to both arguments. Only the four literal values differ from one function to the next. The keys, their order and the null handling are identical, which makes this eight copies of one rule.

The cost of those copies is that nothing keeps them in step. The keys are plain strings, so a misspelt "chapter_page" in one function compiles and runs, and the event merely arrives with a wrong field. The same holds for the null handling. If one copy lost its `?: ""`, the platform's JSONObject would drop the key when given null, and only that one event would have an incomplete payload.

I want the common part to live in one private function, newPayload, which takes the four fixed values and the SKU pair and returns the JSONObject already filled with those six fields. Each event function then begins with a single call that shows only what is particular to it. Where more identifiers follow, as resource_id and resource_name do in the delete event, the function keeps putting them on the returned object itself.

I considered going further and letting the shared function call BookTrackUtil.track as well. That would save one more line per event, but the events do not all carry the same fields after the SKU pair. The function would then need optional chapter and resource parameters, or a map of extras, and it would have to know which of them to leave out. Stopping at the common opening keeps it free of conditions, and the tracked event name stays as a literal in the function that bears the same name, where a search for it still lands.

I also considered one helper per screen, since "vocabulary_page", "vocabularyinside_page" and "vocabularynotebook_page" each recur together with their chapter_page text. That would remove a little more repetition of literals, but it would leave three functions that each put the same six keys, so the key names and the null handling would still exist in three copies. A single function removes the duplication that matters.

The visible risk of the single function is that its first four parameters are all non-null strings, so two swapped arguments would compile. I keep the parameters in the order in which the keys are put today, namely page, chapter page, event type, event name. A call therefore reads like the old block from top to bottom, and it is easy to compare the two. Named arguments would guard against a swap, but they would spread every call over several lines again and bring back much of the bulk.

Take pv_vocabulary_blank_blank(null, "Book A") as an example. Under the present lines the payload gets page_name "vocabulary_page", chapter_page "单词小应用章列表页", event_type "PV", event_name "单词小应用章列表页曝光", sku_id "" and sku_name "Book A", and it is tracked as "pv_vocabulary_blank_blank". Under the new lines newPayload receives those four literals plus null and "Book A". It puts the same six keys in the same order, with the null again becoming "", and the same track call follows.

A second example is click_vocabularynotebook_blank_delete("7", "Book A", "42", null). Today the six common fields come first, with event_type "click" and event_name "点击生词本删除按钮", and then resource_id "42" and resource_name "". With the change the first six come out of newPayload, and the two resource lines run afterwards on the returned object exactly as before. The order in which keys are inserted is therefore the same, which matters if anything downstream compares the serialized text.

Two of the notebook events deserve care, because the page view and the tap share the event_name "生词本内页" and, apart from the tap's resource fields, differ only in event_type and the tracked name. When their openings shrink to one call each, the two calls look almost alike, and "PV" against "click" is the only difference between them. I have to make sure each function keeps its own value there, since a mix-up would make taps count as views without any error.

newPayload must return a new object on every call. The event functions go on adding fields to what they receive, so a shared or reused object would leak a resource_id from one event into the next. Creating the JSONObject inside the function and keeping no reference to it preserves the present situation, in which no state passes between events.

The function is private, so nothing new is exposed, and the signatures of the event functions stay untouched. The dictionary list, detail and word bank screens call those functions with positional arguments, and they need no adjustment. Two comments do need attention. The file header says that each function builds and tracks a payload, which would no longer hold for newPayload, so it should speak of public functions. The remark about a null SKU in the first page-view function belongs beside the code that now does the conversion.

A test should pin the complete payload of all eight events, not just one, because the remaining risk lies in the literals of the individual calls. For each event it should compare the tracked name, all keys and all values, once with real identifiers and once with every argument null, where each identifier must be present as "". Two consecutive calls with different arguments would also show that no field carries over. Whether BookTrackUtil.track can be intercepted easily in a unit test still has to be checked; if it cannot, comparing each call's four literals with the block it replaces is the least I should do.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the word app's chapter list, chapter detail and notebook screens
- * through BookTrackUtil.track. Each function builds a fresh JSONObject with fixed page_name,
+ * through BookTrackUtil.track. Each public function builds a fresh JSONObject with fixed page_name,
  * chapter_page, event_type and event_name values, adds the identifiers the caller passes, and
  * tracks it under an event name identical to the function's own name. The functions hold no state,
  * so they can be called in any order. A null argument is sent as an empty string, so each key is
@@ -21,16 +21,7 @@
     fun pv_vocabulary_blank_blank(skuId: String?, skuName: String?) {
         // The four fixed fields identify the screen and the kind of event. Here event_type is "PV"
         // for a page view; the other functions in this object use "click" for taps.
-        val obj = JSONObject()
-        obj.put("page_name", "vocabulary_page")
-        obj.put("chapter_page", "单词小应用章列表页")
-        obj.put("event_type", "PV")
-        obj.put("event_name", "单词小应用章列表页曝光")
-
-        // A null SKU becomes "", so the payload carries the same keys whether or not the caller
-        // knows the SKU, instead of the key being left out.
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabulary_page", "单词小应用章列表页", "PV", "单词小应用章列表页曝光", skuId, skuName)
 
         BookTrackUtil.track("pv_vocabulary_blank_blank", obj)
     }
@@ -48,14 +39,7 @@
     ) {
         // Shares page_name and chapter_page with the page-view event above, so the two are told
         // apart only by event_type and the tracked event name.
-        val obj = JSONObject()
-        obj.put("page_name", "vocabulary_page")
-        obj.put("chapter_page", "单词小应用章列表页")
-        obj.put("event_type", "click")
-        obj.put("event_name", "点击单词小应用列表页")
-
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabulary_page", "单词小应用章列表页", "click", "点击单词小应用列表页", skuId, skuName)
 
 
         // The chapter fields identify which chapter row was tapped. Missing values are sent as
@@ -76,14 +60,7 @@
         skuName: String?
     ) {
         // Carries only the SKU pair and no chapter fields, unlike the row click above.
-        val obj = JSONObject()
-        obj.put("page_name", "vocabulary_page")
-        obj.put("chapter_page", "单词小应用章列表页")
-        obj.put("event_type", "click")
-        obj.put("event_name", "点击生词本")
-
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabulary_page", "单词小应用章列表页", "click", "点击生词本", skuId, skuName)
 
 
         BookTrackUtil.track("click_vocabulary_blank_notebook", obj)
@@ -101,14 +78,7 @@
     ) {
         // Uses page_name "vocabularyinside_page", which keeps chapter detail events separate from
         // the list screen's "vocabulary_page".
-        val obj = JSONObject()
-        obj.put("page_name", "vocabularyinside_page")
-        obj.put("chapter_page", "单词小应用章内页")
-        obj.put("event_type", "PV")
-        obj.put("event_name", "显示单词小应用章内页")
-
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabularyinside_page", "单词小应用章内页", "PV", "显示单词小应用章内页", skuId, skuName)
 
 
         obj.put("chapter_id", chapterId ?: "")
@@ -128,14 +98,7 @@
         resourceId: String?,
         resourceName: String?
     ) {
-        val obj = JSONObject()
-        obj.put("page_name", "vocabularyinside_page")
-        obj.put("chapter_page", "单词小应用章内页")
-        obj.put("event_type", "click")
-        obj.put("event_name", "点击单词小应用章内页")
-
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabularyinside_page", "单词小应用章内页", "click", "点击单词小应用章内页", skuId, skuName)
 
 
         obj.put("chapter_id", chapterId ?: "")
@@ -159,14 +122,7 @@
     ) {
         // Its event_name is the same string as the notebook click event below, so only event_type
         // and the tracked event name separate the two.
-        val obj = JSONObject()
-        obj.put("page_name", "vocabularynotebook_page")
-        obj.put("chapter_page", "生词本内页")
-        obj.put("event_type", "PV")
-        obj.put("event_name", "生词本内页")
-
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabularynotebook_page", "生词本内页", "PV", "生词本内页", skuId, skuName)
 
         BookTrackUtil.track("pv_vocabularynotebook_blank_blank", obj)
     }
@@ -181,14 +137,7 @@
         resourceId: String?,
         resourceName: String?
     ) {
-        val obj = JSONObject()
-        obj.put("page_name", "vocabularynotebook_page")
-        obj.put("chapter_page", "生词本内页")
-        obj.put("event_type", "click")
-        obj.put("event_name", "生词本内页")
-
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabularynotebook_page", "生词本内页", "click", "生词本内页", skuId, skuName)
 
         // The resource fields identify the item tapped on the notebook screen. A null value
         // becomes "".
@@ -210,18 +159,31 @@
     ) {
         // Has the same payload shape as the notebook click above and differs only in event_name
         // and the tracked event name, so deletes can be counted apart from other taps.
-        val obj = JSONObject()
-        obj.put("page_name", "vocabularynotebook_page")
-        obj.put("chapter_page", "生词本内页")
-        obj.put("event_type", "click")
-        obj.put("event_name", "点击生词本删除按钮")
-
-        obj.put("sku_id", skuId ?: "")
-        obj.put("sku_name", skuName ?: "")
+        val obj = newPayload("vocabularynotebook_page", "生词本内页", "click", "点击生词本删除按钮", skuId, skuName)
 
         obj.put("resource_id", resourceId ?: "")
         obj.put("resource_name", resourceName ?: "")
 
         BookTrackUtil.track("click_vocabularynotebook_blank_delete", obj)
     }
+
+    // Starts the payload of every event with the four fixed fields and the SKU pair. A null SKU
+    // becomes "", so the keys are the same whether or not the caller knows the SKU.
+    private fun newPayload(
+        pageName: String,
+        chapterPage: String,
+        eventType: String,
+        eventName: String,
+        skuId: String?,
+        skuName: String?
+    ): JSONObject {
+        val obj = JSONObject()
+        obj.put("page_name", pageName)
+        obj.put("chapter_page", chapterPage)
+        obj.put("event_type", eventType)
+        obj.put("event_name", eventName)
+        obj.put("sku_id", skuId ?: "")
+        obj.put("sku_name", skuName ?: "")
+        return obj
+    }
 }
